Observers of the wheel picker's item stream can be left behind the picker's own state. If the title or value field name is set after the items, nothing is published, so rows already built keep the old text. A new picker has an empty item list, yet its stream carries nothing, and items assigned directly to the field never reach it.

A real field name change after items have been published should notify observers again. `getObservableItems` should return a stream that is current, including the initial empty list. Configuring names before anything is published should stay silent, and `setItems` should always publish.

The stream in `observableItems` is what a picker observes to learn which rows to show. Today exactly one branch of `access` feeds it: case 9 assigns `items` and then calls `observableItems.set(items)`. Cases 10 and 11 store `titleFieldName` and `valueFieldName` and stop there, and case 4 hands the stream back as it is. The stream therefore reflects the last list that went through case 9, and nothing else that affects the rows.

That makes the result depend on the order of the setters. The two names say which fields supply titles and values, so an observer probably reads them when it receives a list and builds its rows. If the names are set first, the observer sees the right ones. If the list is set first, the observer builds rows with the old names, and the later name change gives it no reason to look again.

Take a picker with `titleFieldName` equal to "name" and a list of two entries passed to `setItems`. The stream is set once. A following `setTitleFieldName("label")` changes only the field under the present lines, so the stream has still been set once and the rows keep their "name" titles. Under the new lines case 10 notices that "label" differs from the "name" recorded at the last publication and sets the stream a second time with the same list, so the observer can rebuild.

The second gap is at the start. `items` is initialised to an empty `ArrayList`, but `observableItems` is a fresh `MutableDataStream` that nobody has set. A caller that reads the list gets an empty list, while a caller that observes the stream gets no list from this class at all. The same disagreement arises when somebody assigns the public `items` field, and the comment on `observableItems` already admits that this skips the stream.

I want one rule to cover these cases: remember what the observers were last given and compare it with the current fields. `publishItems` records the list and both names and then sets the stream. `isPublicationStale` reports whether anything differs from that record, or whether nothing has been published yet. Patching cases 10 and 11 with a bare `observableItems.set(items)` would be shorter, but it would notify on every call, even when the name stays the same, and it would do nothing for direct field writes.

The list is compared by reference and the names with `Objects.equals`. Reference comparison fits the list because the question is whether `items` now points at a different list from the one published. Comparing contents would cost time on long lists and would treat two distinct but equal lists as the same. The names can be null, since neither has an initial value, and `Objects.equals` handles that without extra branches. It needs one import from `java.util`.

Case 9 has to keep publishing unconditionally. A caller may add an entry to the list it already passed and call `setItems` with the same reference to announce it. A staleness check there would see the same reference and the same names and would swallow that notification. So case 9 calls `publishItems` directly, which keeps today's behaviour of one `set` per call and also refreshes the record.

The name cases need a guard for the configuration phase. A typical caller probably sets the names first and the items afterwards, and it should not trigger a publication of the empty default list on the way. `publishFieldNameChange` therefore does nothing until `itemsPublished` is true. For the sequence title, value, items on a new picker, the stream is set once, exactly as it is now. This guard also avoids touching the stream earlier than today, which matters if `MutableDataStream` restricts the thread that may set it; I still have to check that.

For the initial state I considered publishing from the constructor. That would set the stream whenever a picker is created, even where nobody observes it, and it would not help with later writes to the public fields. Catching up in case 4 handles both: on a new picker, `getObservableItems` now sets the stream to the empty list before returning it, where the present line returns a stream that was never set. If the field is assigned a different list before the call, that list is the one published.

Order matters inside `publishItems`. The record is written before `set`, because an observer may be called synchronously and may itself ask for the stream again. With the record already current, the nested call finds nothing stale and returns. If `set` came first, the nested call would still see the old record and publish again, and that could repeat without end. An observer that sets a field name to the same value is harmless for the same reason.

Some limits remain. A list changed in place still needs another `setItems` call, because its reference does not change. A direct write to `items` or to a name reaches observers only at the next publication or the next `getObservableItems` call, so the field comment has to say that. Code that sets the public stream itself without updating `items` would have its value replaced when the stream is next requested and found stale; I consider that misuse, but callers should be checked for it. `columnWidth` and `columnPercent` stay outside the comparison, since they describe the column and not the text of its rows.

A test should count the notifications an observer receives. It should pin down one for names followed by items, a second after a real name change, none for an unchanged name, and one for each `setItems` call, even with the same list. It should also check that a new picker delivers its empty list through `getObservableItems`, that a directly assigned list arrives the same way, and that asking for the stream twice does not publish twice.

@@ -2,12 +2,14 @@
  * Holds the configuration for a wheel picker: its item list, column width and percentage, and the
  * names of the fields used for titles and values. Each accessor passes an op code to access, which
  * switches on its remainder modulo a seed-derived divisor. Replacing items through this path also
- * pushes the new list to observableItems so that observers see it.
+ * pushes the new list to observableItems so that observers see it. Changing a field name pushes the
+ * current list again, because rows already built from it would otherwise keep the old text.
  */
 package com.soltatec.core.presentation.viewmodels;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import reflect.ReflectionUtil;
 
@@ -18,8 +20,10 @@
 
     public List items = new ArrayList<>();
     /**
-     * Republished on each list replacement made through access; writing the items field directly
-     * skips it.
+     * Republished on each list replacement made through access, and on each change of a field name
+     * made there once a list has been published. Writing the items or field name fields directly
+     * does not notify observers at once; the stream catches up on the next publication or when it
+     * is next requested through access.
      */
     public MutableDataStream<List> observableItems = new MutableDataStream<>();
     public float columnWidth;
@@ -29,6 +33,18 @@
     public float columnPercent = 1f;
     public String titleFieldName;
     public String valueFieldName;
+
+    /**
+     * False until the first publication. Until then observers have nothing that could be outdated.
+     */
+    private boolean itemsPublished;
+    /**
+     * The list and field names as they were at the last publication, kept to tell whether observers
+     * are behind the current fields.
+     */
+    private List publishedItems;
+    private String publishedTitleFieldName;
+    private String publishedValueFieldName;
 
     public WheelPickerViewModel(){
     }
@@ -89,18 +105,24 @@
                 // The field is assigned before publishing, so after this case the field and the
                 // stream hold the same list.
                 items = (List)args[0];
-                observableItems.set(items);
+                // Published even for the same list, which may have been changed in place.
+                publishItems();
                 break;
             case 5:
                 result = titleFieldName;
                 break;
             case 11:
                 valueFieldName = (String) args[0];
+                publishFieldNameChange();
                 break;
             case 6:
                 result = valueFieldName;
                 break;
             case 4:
+                // Covers the initial empty list and direct writes to the public fields.
+                if (isPublicationStale()) {
+                    publishItems();
+                }
                 result = observableItems;
                 break;
             case 2:
@@ -119,10 +141,43 @@
                 break;
             case 10:
                 titleFieldName = (String) args[0];
+                publishFieldNameChange();
                 break;
         }
         // Unmatched remainders, and every setter case, return null.
         return result;
+    }
+
+    /**
+     * Pushes the current list to observers and remembers what it was published with.
+     */
+    private void publishItems() {
+        // Recorded before the stream is set, so that an observer which requests the stream again
+        // while being notified does not trigger another publication.
+        itemsPublished = true;
+        publishedItems = items;
+        publishedTitleFieldName = titleFieldName;
+        publishedValueFieldName = valueFieldName;
+        observableItems.set(items);
+    }
+
+    /**
+     * Lists are compared by reference, so a list changed in place does not count as stale.
+     */
+    private boolean isPublicationStale() {
+        return !itemsPublished
+                || publishedItems != items
+                || !Objects.equals(publishedTitleFieldName, titleFieldName)
+                || !Objects.equals(publishedValueFieldName, valueFieldName);
+    }
+
+    /**
+     * Stays silent while the picker is still being configured, before any list was published.
+     */
+    private void publishFieldNameChange() {
+        if (itemsPublished && isPublicationStale()) {
+            publishItems();
+        }
     }
 
     public Object dispatch(int op, Object... args) {
